The recent watermarks menu only ever grows: this screen lets the user pick a recent entry, but there is no way to get rid of old ones, so stale files and stickers stay in the list. Users want a way to clear the whole recent list from the same menu, offered only when the list has entries. The current selection and its preview should stay as they are.

Right now onCreateContextMenu walks recentFileNames and adds one group 0 item per non-empty slot, with the slot index as the item id. onContextItemSelected reacts only to group 0, copying the slot's name and URI into the working selection and parsing its settings string into the placement values and flips. The three parallel recent structures are read by loadSettings and written back by saveSettings. Nothing in this screen ever empties a slot, so an entry pointing at a file that no longer exists, or a sticker the user no longer wants, can never be removed here.

I want a single extra item at the end of the same context menu that clears every slot. It has to stay out of the id space of the slot items, because onContextItemSelected treats the item id as a slot index, so I put it in group 1 with id 0 and an order of 1 so it sorts after the entries. The group 0 branch stays untouched, and a new group 1 branch handles the clear. I count the slot items as they are actually added, after the try that may skip one, and only offer the clear item when that count is above zero, so an empty list does not get a pointless action. The label is a plain English string, the same way the sticker labels in this class are hard-coded, since the change stays within this class.

Clearing sets every recentFileNames and recentSettings slot to an empty string. For recentFileUris I clear the list and add one null per slot rather than just clearing it. The field comment promises index i lines up with recentFileNames[i], and saveSettings turns a null entry into an empty string through its existing catch, so the stored form stays the same as a never-used slot. I deliberately leave currentWatermarkName, currentWatermarkUri, the flips and the preview alone, since the user is only tidying the history. I also do not call saveSettings from the handler. onPause already persists everything before any onResume reload, and saving early would also commit the working selection, which the user has not asked for. A short toast confirms the action, because the menu closes with nothing else changing on screen.

Example: with names in slots 0 and 3, say "logo.png" and "0003", the present menu shows "logo.png" and "Sticker: Flowers" and nothing else. With the new lines it shows those two and then "Clear recent watermarks". Choosing that leaves the preview on whatever was shown. On the next pause all twenty WatermarkImageFileNameRecent, WatermarkImageFileUriRecent and WatermarkImageSettingsRecent keys are written as empty strings. Opening the menu again shows only the header, because recentCount stays 0.

A test should fill a couple of recent slots, open the menu and check that the clear item is last. After selecting it, every recentFileNames and recentSettings slot should be empty, recentFileUris.size() should equal recentFileNames.length, and fileNameTextView should keep its text. A second case with no recent entries should check that the clear item is absent.

@@ -182,6 +182,17 @@
             flipHorizontalCheckBox.setChecked(flipHorizontal);
             flipVerticalCheckBox.setChecked(flipVertical);
             updatePreview();
+        } else if (item.getGroupId() == 1) {
+            // Empties every recent slot but keeps the working selection and the preview. The URI
+            // list gets one null per slot so index i stays aligned with recentFileNames[i]; the
+            // next saveSettings stores all slots as empty strings.
+            recentFileUris.clear();
+            for (int i = 0; i < recentFileNames.length; i++) {
+                recentFileNames[i] = "";
+                recentFileUris.add(null);
+                recentSettings[i] = "";
+            }
+            Toast.makeText(this, "Recent watermarks cleared", Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -301,6 +312,7 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         if (v.getId() == R.id.tab_image_btn_recent_watermarks) {
             menu.setHeaderTitle(getString(R.string.tab_image_recent_watermarks_contextmenu_title));
+            int recentCount = 0;
             for (int i = 0; i < recentFileNames.length; i++) {
                 if (!TextUtils.isEmpty(recentFileNames[i])) {
                     String titre;
@@ -314,9 +326,15 @@
                             titre = stickerLabels[Integer.parseInt(recentFileNames[i])];
                         }
                         menu.add(0, i, 0, titre);
+                        recentCount++;
                     } catch (Exception ignored) {
                     }
                 }
+            }
+            // Offered only when at least one entry is listed. Group 1 keeps it apart from the slot
+            // ids of group 0, and order 1 puts it after the entries.
+            if (recentCount > 0) {
+                menu.add(1, 0, 1, "Clear recent watermarks");
             }
         }
     }
